After a successful application the job detail screen still lets the user pick a resume and apply to the same position again. The repeat request ends in the "can not apply for many times in a week" message, which reads like an error. Rotating the screen also loses what happened: the apply button comes back enabled, and a result dialog that was open can be rebuilt with the refusal text even though the application went through. Once an application is accepted, applying again from this screen should be blocked, and the outcome should survive the activity being recreated.

Applying from this screen is a chain. The apply_jobs click opens UserCenterResumeListActivity for a result. onActivityResult reads the resume id and checks that resumeId, userId, positionId and eregId are all set. Then initApplyPositionTask starts ApplyPositionTask, which writes mInsertingResult from JobSearchListManager and shows the SELECT_APPLY dialog. buildDialogApplyResult picks its message from that boolean: the success string when it is true, can_not_apply_for_many_times_in_a_week when it is false.

Nothing in this chain remembers that an application has already been accepted. After a success the button stays clickable. The picker opens again, and if the user picks a resume the whole request is sent a second time. Going by the message text, the server refuses repeats within a week, so the user sees what looks like a failure right after a success. The only protection is in initApplyPositionTask, and it only stops a second task while the first is still RUNNING. Once the task finishes it allows another.

Recreation has a second problem. mInsertingResult is a plain field that starts false. Android rebuilds managed dialogs after a configuration change, and that probably calls onCreateDialog again for SELECT_APPLY. The new instance then builds the result dialog with mInsertingResult back at false. If the user rotates while the success dialog is showing, the rebuilt dialog probably says the application was refused. I expect the framework to restore those dialogs in onRestoreInstanceState, which runs after onCreate. That should still be confirmed on a device.

The fix I want keeps an explicit applied flag, mApplied. It becomes true only when a request comes back accepted, and it disables apply_jobs. The flag and mInsertingResult both go into the saved instance state. I restore them in onCreate, so they are already correct when the managed dialogs are rebuilt.

I considered reusing mInsertingResult as the applied flag, since it already holds the last answer. It is the wrong thing to reuse. Its comment says it keeps its last value when there is no network. It also feeds the dialog text, so a flag that only means "locked" would get mixed with the message shown to the user. A separate boolean, set in exactly one place, is easier to reason about.

I also considered storing the applied state per position in SettingManagerUtils, so it would survive leaving and reopening the screen. This file only reads settings through getParam. Deciding how long a "done" marker should live would duplicate a rule the server already enforces. Keeping the state for the life of the screen, including recreation, covers both problems without touching stored data.

The lock itself is apply_jobs.setEnabled(!mApplied), wrapped in a small updateApplyButton method. A disabled view does not send clicks, so that is usually enough. I still add a guard in the apply_jobs branch of onClick, in case a click was queued before the state changed. That branch then shows the existing success string with toast instead of opening the picker. I reuse report_dialog_apply_position_result_success because only this file changes and no new text resource is needed. The message also tells the user why nothing happens.

The flag is set in onPostExecute, inside the branch that already passed the second connectivity check, right after showDialog(SELECT_APPLY). The button is locked only when mInsertingResult is true. When the result is false, the refusal dialog appears as before and the button stays enabled, so the user can still try another resume or try again later. In the offline branch the task is cancelled and the toast appears; mApplied is not touched there.

onActivityResult gets its own check, placed after the existing missing-id check so that check keeps its toast and order. If mApplied is already true it shows the success toast and does not call initApplyPositionTask. A picker result can still arrive after a lock, for example from a picker opened just before rotation. This check stops that result from sending a request.

Take one example. A user applies, the server accepts, and mInsertingResult becomes true. Today the button stays enabled. Tapping it again and choosing a resume sends a second applyPosition call. Going by the message text, that call probably returns false, and the dialog shows can_not_apply_for_many_times_in_a_week. With the new lines, the same success sets mApplied to true and disables the button. A late picker result hits the new check in onActivityResult and shows the success toast, and no request is sent.

A second example is rotating while the success dialog is up. Today the new instance starts with mInsertingResult false, and the rebuilt dialog reads can_not_apply_for_many_times_in_a_week. With the new lines, onSaveInstanceState stores true for both flags. onCreate reads them back and calls updateApplyButton, and the rebuilt dialog shows the success text again. The Handler runnable posted by the old instance closes only the old dialog. The rebuilt one probably stays until the user closes it. That is no worse than today, and I leave it as it is.

Some edge cases need care. A task still running during rotation belongs to the old activity instance, so its result lands on the old fields and the new screen starts unlocked. I do not try to move tasks across recreation; that is a larger change. Stale values of mInsertingResult are still a risk here. A stale true can exist after an accepted request whose onPostExecute took the offline branch, where mApplied is not set and a new task can still start. The saved keys go only into the instance Bundle, so nothing stored on the server or in settings changes.

For callers nothing else changes. The extras read in onCreate, the personal_but visibility logic and the public fields all stay as they are, so the existing test that checks personal_but for GONE is unaffected. The field comment on mInsertingResult has to mention that it is restored on recreation. The comment on resumeId stays true, because I do not save the resume id.

A test should check three things. First, after a stubbed successful onPostExecute, apply_jobs.isEnabled() is false, and a repeated onActivityResult with a valid resume does not start ApplyPositionTask. Second, a false result leaves the button enabled. Third, recreating the activity from a bundle with the applied flag set gives a disabled button and a rebuilt SELECT_APPLY dialog with the success message.

@@ -146,12 +146,36 @@
 		personal_but.setOnClickListener(this);
 		apply_jobs.setOnClickListener(this);
 
+		// A recreated screen (for example after rotation) keeps the applied state and the last
+		// result, so the button is not enabled again and a rebuilt SELECT_APPLY dialog shows the
+		// same message as before.
+		if (savedInstanceState != null) {
+			mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+			mInsertingResult = savedInstanceState.getBoolean(STATE_INSERTING_RESULT, false);
+		}
+		updateApplyButton();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, mApplied);
+		outState.putBoolean(STATE_INSERTING_RESULT, mInsertingResult);
+	}
+
+	/**
+	 * Keeps apply_jobs enabled until an application is accepted on this screen and disabled
+	 * afterwards; a disabled view delivers no clicks.
+	 */
+	private void updateApplyButton() {
+		apply_jobs.setEnabled(!mApplied);
 	}
 
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -206,6 +230,12 @@
 			startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		case R.id.apply_jobs:
+			// Once an application has gone through, the picker is not opened again; the button is
+			// disabled as well, this only covers a click that was already queued.
+			if (mApplied) {
+				toast(R.string.report_dialog_apply_position_result_success);
+				break;
+			}
 			intent = new Intent(mContext, UserCenterResumeListActivity.class);
 			// The picked resume comes back in onActivityResult under REQUEST_CODE_SELECT_RESUME,
 			// which continues the application.
@@ -219,10 +249,17 @@
 	}
 
 	/**
-	 * Written by the background task and read when the result dialog is built; it starts false and
-	 * keeps its last value when there is no network.
+	 * Written by the background task and read when the result dialog is built; it starts false,
+	 * keeps its last value when there is no network and is restored when the screen is recreated.
 	 */
 	private boolean mInsertingResult = false;
+	/**
+	 * Becomes true once an application from this screen is accepted; from then on apply_jobs stays
+	 * disabled and no further request is started for this position.
+	 */
+	private boolean mApplied = false;
+	private static final String STATE_APPLIED = "state_applied";
+	private static final String STATE_INSERTING_RESULT = "state_inserting_result";
 	private ApplyPositionTask mApplyPositionTask;
 	private EnterDialog mDialogLoading;
 	private EnterDialog mDialogApplyingResult;
@@ -267,6 +304,12 @@
 				// again and the message reflects the current mInsertingResult.
 				removeDialog(SELECT_APPLY);
 				showDialog(SELECT_APPLY);
+				// An accepted application locks the apply button; a refusal leaves it enabled so
+				// another resume or a later attempt is still possible.
+				if (mInsertingResult) {
+					mApplied = true;
+					updateApplyButton();
+				}
 				// The result dialog closes itself after KEY_DIALOG_TOAST_SHOWING_MILLIS and is
 				// removed so no cached copy keeps the old message.
 				new Handler().postDelayed(new Runnable() {
@@ -345,6 +388,9 @@
 			// userId stays 0 when settings hold no KEY_USERID.
 			if ((resumeId == 0) || (userId == 0) || (positionId.equals("")) || (eregId.equals(""))) {
 				toast(R.string.report_dialog_apply_position_result_failure);
+			} else if (mApplied) {
+				// A picker result arriving after an accepted application sends no second request.
+				toast(R.string.report_dialog_apply_position_result_success);
 			} else {
 				initApplyPositionTask();
 			}
